When a submitted auction bid comes back to the job pool screen with part of its data missing, we handle it badly. A missing or unknown bid type crashes with an IllegalArgumentException. A missing amount is submitted as a bid of 0.0, and a missing booking id is submitted as an empty string. The last two are worse than they look, because a driver could end up placing a bid nobody entered.

An incomplete bid result should be ignored: no crash, and nothing submitted. Complete bids, including an amount of zero that was really entered, must go through exactly as they do now.

The fragment result branch casts its second argument to a Bundle, checks the request key, and then reads three values: `entered_bid_amount`, `bid_type` and `bid_booking_id`. Whatever those reads produce goes straight to `holder.viewModel.submitAuctionBid`. Nothing between the reads and the call asks whether the values were there at all. I know that the fragment forwards its result key and bundle to this callback with kind 1, so this branch is where a malformed result has to be caught.

Each of the three reads fails in its own way. `getDouble("entered_bid_amount")` returns 0.0 when the key is absent, and 0.0 is a perfectly legal Double, so the absence is lost at that point. The booking id falls back to an empty string through `?: ""`, which hides the absence just as well. The bid type also falls back to an empty string, but that string then goes to `BiddingTab.valueOf`, which throws for any name that matches no constant. So one gap crashes the app and the other two send a bid that nobody made.

Take a bundle with booking id "B-17", a valid bid type and no amount. Today `value` is 0.0 and the code calls `submitAuctionBid("B-17", 0.0, ...)`. With the new lines the amount is read with `Double.NaN` as its default, `submitIfComplete` sees that the amount is NaN, and it returns before the view model is touched. If the same bundle carries the amount 42.5, the view model receives "B-17", 42.5 and the same tab both before and after.

Now take a bundle with booking id "B-17" and amount 42.5 but no `bid_type`. Today `tabName` is null, `valueOf("")` runs, and the IllegalArgumentException escapes from `invoke`. Afterwards `biddingTabOrNull(null)` compares null with the name of each constant, finds no match and returns null, so the result is dropped. A misspelled bid type takes the same path, because it also matches no name.

I considered rejecting every amount that is not greater than zero, which would be shorter than introducing a NaN default. That would change what happens to a zero that really is in the bundle, and whether such a bid is acceptable is a rule for the bid form or the server, not for this callback. With NaN as the default, only absence is filtered. `containsKey` would be another option, but it misses a value stored under that key with the wrong type: `getDouble` falls back to its default in that case as well, so the NaN default covers both situations.

For the bid type, I could wrap `valueOf` in a try block and catch IllegalArgumentException. Searching the enum values by name expresses the same thing without using an exception for an expected case, and it takes the nullable `tabName` directly, so the `?: ""` fallback disappears. The match stays exact and case-sensitive, as it is with `valueOf`, so every name accepted today gives the same constant.

For the booking id, I treat null and the empty string alike. An empty id is exactly what the current code sends for a missing one, and it cannot identify a booking, so letting an explicitly empty string through would leave the same hole open. I stop at empty and do not reject blank strings, since whitespace is not what the missing case produces. All three conditions sit in one place, so either the whole bid is submitted or none of it is.

The main cost is that an incomplete result now disappears without any message to the driver. I accept that here: results under a foreign request key are already ignored in this branch, and this callback has no message of its own to show. If the bid dialog can really produce such results, it should be checked separately, because that is the better place to tell the driver. The comments that describe the exception and the empty id become false, so they go, and the class documentation states the new rule.

Tests should pin down that a complete bundle reaches `submitAuctionBid` with its three values unchanged, and that an explicit 0.0 still does. They should also cover a missing amount, a missing bid type, an unknown bid type, a missing booking id and an empty one, each checking that `invoke` returns normally and that the view model receives no call.

@@ -11,6 +11,10 @@
 /**
  * Callbacks of [JobPoolBidFragment]: kind 0 handles a picked date,
  * any other kind handles a fragment result.
+ *
+ * A bid result is submitted only when it carries an amount, a known [BiddingTab] name and a
+ * booking id. A bid result that lacks any of these is ignored, so that no bid is placed which the
+ * driver did not enter.
  *
  * @param holder Holder for the fragment to invoke operations in place.
  * @param kind Which callback this instance runs.
@@ -60,20 +64,40 @@
                 val data = b as Bundle
                 // Results under any other request key are ignored.
                 if (requestKey == "com.caltelin.driver.REQUEST_KEY_SUBMIT_AUCTION_BID") {
+                    // NaN marks a missing amount. The usual default of 0.0 could not be told apart
+                    // from an amount of zero that was really entered.
                     val value = data
-                        .getDouble("entered_bid_amount")
+                        .getDouble("entered_bid_amount", Double.NaN)
                     val tabName = data
                         .getString("bid_type")
-                    // A missing or unknown bid_type throws IllegalArgumentException from valueOf.
-                    val biddingTab = BiddingTab.valueOf(
-                        tabName ?: ""
-                    )
-                    // A missing booking id is sent as an empty string.
                     val bookingId = data
-                        .getString("bid_booking_id") ?: ""
-                    holder.viewModel.submitAuctionBid(bookingId, value, biddingTab)
+                        .getString("bid_booking_id")
+                    submitIfComplete(bookingId, value, biddingTabOrNull(tabName))
                 }
             }
         }
     }
+
+    /**
+     * Finds the tab that a bid result names. The match is exact, as it is for valueOf.
+     *
+     * @param name Name from the result, null if the result has none.
+     * @return The tab, or null if [name] is missing or unknown.
+     */
+    private fun biddingTabOrNull(name: String?): BiddingTab? =
+        BiddingTab.values().firstOrNull { it.name == name }
+
+    /**
+     * Submits a bid if all of its parts are present, and does nothing otherwise.
+     *
+     * @param bookingId Booking to bid on; null or empty counts as missing.
+     * @param value Amount of the bid; NaN counts as missing.
+     * @param biddingTab Tab the bid belongs to; null counts as missing.
+     */
+    private fun submitIfComplete(bookingId: String?, value: Double, biddingTab: BiddingTab?) {
+        if (bookingId.isNullOrEmpty() || value.isNaN() || biddingTab == null) {
+            return
+        }
+        holder.viewModel.submitAuctionBid(bookingId, value, biddingTab)
+    }
 }
